The BASS player's lifecycle is fragile. Every start sets the device up again and builds a fresh end-of-stream callback and prebuffer monitor. The end callback restarts playback straight from the library's thread, even after the user has stopped. Stopping does not cancel a connection still in progress or a prebuffer check already queued, so audio can begin after stop. A pause during prebuffering gets undone. A failed device init still goes on to open the URL. A stream that reports a zero end position crashes the progress check. Start, stop and pause should behave predictably in every order.

Today `start` calls `inicializarBASS` unconditionally. That method calls `BASS_Init` again and tolerates `BASS_ERROR_ALREADY`. It also assigns a brand new `SyncProc` and a brand new `timer` Runnable each time. The end-of-stream sync calls `start` too, so the preroll-to-live handoff runs the whole initialization a second time while the device is still up. The comment above the call admits this and calls it "no error". Strictly that is true of `BASS_Init`, but the other effects are not harmless. The worst is that `timer` now points at a different object than the one that may still be queued on `handler`.

That matters as soon as anything wants to cancel prebuffer monitoring, because `handler.removeCallbacks` only matches the exact Runnable instance. Right now nothing cancels it at all. `stop` frees the stream and the device and does nothing else. `pause` only calls `BASS_ChannelPause`. So a pause that lands while the monitor is still waiting for 75% is overridden 50 ms later, when the monitor calls `BASS_ChannelPlay`. After a stop, a still-queued monitor runs once more against a freed handle.

The request counter has the same gap. `OpenURL.run` increments `req` under `lock`, blocks in `BASS_StreamCreateURL`, and then keeps the stream only if its `r` still equals `req`. Only a newer `OpenURL` bumps `req`, though. Suppose `MusicService` calls `stop` while a connection is in flight. The open returns, sees `r == req`, stores the handle in `chan` and posts the monitor. The station then starts playing although the user stopped it. The fix that fits the existing design is for `stop` to bump `req` under the same lock. Every outstanding open then becomes "a newer request exists" and frees its own stream on the path that is already there. I also move the free of `chan` and its reset to 0 inside that lock. An open finishing at the same moment then cannot slip its handle in between.

The end sync is the third piece. `SYNCPROC` runs on a BASS thread. It sets `prerollPlayed` and calls `start` directly, which runs init and spawns a new open thread from inside a library callback. It also has no idea whether the stream that ended is still the current one. The sync is registered with `user` set to 0, so that information is simply not carried. I pass `r` as the user value, the same way `BASS_StreamCreateURL` already receives `r`. The callback then only posts a Runnable to `handler`. On the handler's thread it compares that value with `req` under `lock` and drops the restart if a stop or a newer start came in between. Otherwise it does exactly what it does today: mark the preroll played and start the station's `urlAudio`. The restart after any end, including the live stream ending, stays the same. Only stale or post-stop restarts go away.

To make cancellation work, initialization has to happen once per device lifetime. I add a flag that `inicializarBASS` checks first and sets at its end. `stop` clears it after `BASS_Free`, so the next start sets everything up again. The only other option the code suggests is to keep calling init and lean on `BASS_ERROR_ALREADY`. That still reassigns `timer` and `SyncProc` on every start, which defeats `removeCallbacks`, so the flag is the simpler choice. `inicializarBASS` also starts returning a boolean. Today a failed `BASS_Init` reports "Can't initialize device", returns, and `start` opens the URL anyway. That produces a second error, "Can't play the stream", for the same cause. With the boolean, `start` returns right after the first error and the flag stays false, so a later start tries again.

The prebuffer check itself can throw. Progress is `BUFFER * 100 / END`, computed in `long`. If `BASS_StreamGetFilePosition(chan, BASS_FILEPOS_END)` returns 0, the division throws `ArithmeticException` on the main thread. I read the end position once. When it is not positive, progress counts as 100, meaning "don't wait for a size we don't know". When it returns -1 (for instance for a handle that has gone away), the old expression gives -1*100/-1 = 100 and plays. The new one gives 100 too, so nothing changes there, and a zero end no longer crashes.

In `OpenURL.run`, a failed open currently still reaches `BASS_ChannelSetSync(chan, ...)` with `chan` equal to 0. I return right after reporting the error. For a good handle, I register the sync first, tagged with `r`, then remove any queued monitor from an earlier stream, then post the monitor. That order guarantees the sync exists before playback can begin, and at most one monitor runs. Posting to `handler` from the worker thread was already done before, so nothing new is assumed there.

With those pieces, `pause` can call `handler.removeCallbacks(timer)` before pausing, and a pause during prebuffering sticks. There is no resume entry point, and the service calls `stop` followed by `start`, which reopens, so nothing else needs to know about it.

Take the first example, a stop during connection. `start` runs, the open thread takes r = 5 and `req` = 5, and it blocks in `StreamCreateURL`. Then `stop` runs. Under the present lines `req` stays 5, the open returns handle c, `chan` = c, the monitor is posted and playback begins after stop. Under the new lines `stop` makes `req` = 6 and the open sees 5 ≠ 6. It frees c and returns. No monitor and no sync are registered.

The second example is the preroll handoff. The preroll stream ends with user value 5 and `req` still 5. The posted Runnable finds them equal, sets `prerollPlayed` and calls `start(urlAudio)`. Init is skipped because the flag is set, and the new open takes 6. If `stop` happened just before the posted Runnable ran, `req` is 6 and the restart is dropped. Under the present lines it would restart and re-initialize the device that `stop` had just freed.

Edge cases. `stop` can be called before any `start`, and the service does that. `timer` is then null. `Handler.removeCallbacks(null)` does nothing, and `BASS_StreamFree(0)` was already called in that case before. `req` is read in the posted Runnable under `lock`, the same lock `OpenURL` uses, so the comparison is consistent. The cast of `user` to `Integer` relies on the sync always being registered with `r`, and this class is the only place that registers it.

Comments that become false need updating. The note above the `inicializarBASS` call in `start` says BASS is initialized on every start. The sync comment needs to mention the posting and the stale check. The `OpenURL` Javadoc should say that `stop` also bumps the counter. The "handle of 0" comment now also explains the early return.

A test, likely alongside the existing audio test that takes `mPlayer` from the service, should pin down four things. After `stop` issued while an open is pending, `chan` ends at 0 and nothing plays. Two consecutive starts leave a single monitor and a single init. A failed open reports exactly one error. An end sync whose user value no longer matches `req` does not call `start`.

Public names stay as they are: `start(String)`, `stop()`, `pause()`, the constructor, and the `chan`, `req` and `timer` fields. The service and the test keep compiling and calling them the same way. The error texts passed to `OnError` are also unchanged.

@@ -20,6 +20,7 @@
 
 	int chan; // stream handle
 	int req; // request number/counter
+	boolean inicializado; // BASS device, plugin, sync and prebuffer monitor are set up
 	Handler handler = new Handler();
 	Runnable timer;
 	Object lock = new Object();
@@ -28,20 +29,38 @@
 		super(context);
 	}
 
-	private void inicializarBASS() {
+	/**
+	 * Sets up the BASS device, configuration, plugin, end sync and prebuffer monitor once, until
+	 * stop frees them. Returns false when the device can't be initialized, so no stream is opened.
+	 */
+	private boolean inicializarBASS() {
+		if (inicializado)
+			return true;
+
 		Log.i(TAG, "inicializarBASS");
 		// When a stream ends, the preroll is marked played and start runs again, which now picks
-		// the station's live audio URL.
+		// the station's live audio URL. The sync runs on a BASS thread, so the restart is posted to
+		// the handler, and it is dropped when the stream belongs to an old request (a newer start
+		// or a stop came in between).
 		SyncProc = new BASS.SYNCPROC() { // sync to playback end
 			public void SYNCPROC(int handle, int channel, int data, Object user) {
-				BaseApplication.emissoraSelecionada.prerollPlayed = true;
-				start(BaseApplication.emissoraSelecionada.urlAudio);
+				final int r = (Integer) user;
+				handler.post(new Runnable() {
+					public void run() {
+						synchronized (lock) {
+							if (r != req)
+								return;
+						}
+						BaseApplication.emissoraSelecionada.prerollPlayed = true;
+						start(BaseApplication.emissoraSelecionada.urlAudio);
+					}
+				});
 			}
 		};
 
 		if (!BASS.BASS_Init(-1, 44100, 0) && BASS.BASS_ErrorGetCode() != BASS.BASS_ERROR_ALREADY) {
 			Error("Can't initialize device");
-			return;
+			return false;
 		}
 
 		BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_PLAYLIST, 1);
@@ -52,9 +71,10 @@
 		timer = new Runnable() {
 			public void run() {
 				// monitor prebuffering progress
-				long progress = BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_BUFFER) * 100
-						/ BASS.BASS_StreamGetFilePosition(chan,
-						BASS.BASS_FILEPOS_END); // percentage of buffer filled
+				long end = BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_END);
+				long progress = end > 0
+						? BASS.BASS_StreamGetFilePosition(chan, BASS.BASS_FILEPOS_BUFFER) * 100 / end
+						: 100; // percentage of buffer filled, or no known size to wait for
 				if (progress > 75
 						|| BASS.BASS_StreamGetFilePosition(chan,
 						BASS.BASS_FILEPOS_CONNECTED) == 0) { // over 75% full (or end of download)
@@ -66,6 +86,9 @@
 				}
 			}
 		};
+
+		inicializado = true;
+		return true;
 	}
 
 	/**
@@ -83,9 +106,10 @@
 	public void start(String url) {
 		Log.i(TAG, "Start: " + url);
 
-		// BASS is initialized on every start, and stop frees it again. The start that the end sync
-		// makes finds it still initialized from the preroll, which is no error.
-		inicializarBASS();
+		// BASS is initialized on the first start after construction or after a stop, which frees it
+		// again. The start that the end sync makes reuses the setup from the preroll.
+		if (!inicializarBASS())
+			return;
 
 		// An empty prerollAudio, or one already played, sends the given url straight through.
 		String audioUrl = (BaseApplication.emissoraSelecionada.prerollAudio.length() > 0 && !BaseApplication.emissoraSelecionada.prerollPlayed) ?
@@ -97,19 +121,27 @@
 	@Override
 	public void stop() {
 		Log.i(TAG, "Stop");
-		BASS.BASS_StreamFree(chan);
+		synchronized (lock) {
+			req++; // any open still connecting, or end sync still pending, is now outdated
+			BASS.BASS_StreamFree(chan);
+			chan = 0;
+		}
+		handler.removeCallbacks(timer);
 		BASS.BASS_Free();
+		inicializado = false;
 	}
 
 	@Override
 	public void pause() {
 		Log.i(TAG, "Pause");
+		handler.removeCallbacks(timer); // prebuffering must not start playback after a pause
 		BASS.BASS_ChannelPause(chan);
 	}
 
 	/**
 	 * Runs on its own thread because BASS_StreamCreateURL blocks while connecting. The request
-	 * counter lets only the newest open keep its stream.
+	 * counter lets only the newest open keep its stream; stop bumps it too, so an open still
+	 * connecting when the player stops throws its stream away.
 	 */
 	public class OpenURL implements Runnable {
 		String url;
@@ -140,14 +172,15 @@
 				chan = c; // this is now the current stream
 			}
 
-			// A handle of 0 means the stream could not be opened.
-			if (chan == 0)
+			// A handle of 0 means the stream could not be opened, and there is nothing to sync to.
+			if (c == 0) {
 				BASSPlayer.this.Error("Can't play the stream");
+				return;
+			}
 
-			else
-				handler.postDelayed(timer, 50); // start prebuffer monitoring
-
-			BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END | BASS.BASS_SYNC_ONETIME, 0, SyncProc, 0); // set sync for end of stream
+			BASS.BASS_ChannelSetSync(c, BASS.BASS_SYNC_END | BASS.BASS_SYNC_ONETIME, 0, SyncProc, r); // set sync for end of stream, tagged with this request
+			handler.removeCallbacks(timer); // drop the monitor of an older stream
+			handler.postDelayed(timer, 50); // start prebuffer monitoring
 		}
 	}
 
